In the two-button countdown hint dialog, button state is fixed at construction. Changing whether a button works during the countdown afterwards changes only how clicks are filtered, so the button can stay greyed out or look pressable while ignoring taps. Supplying an action through setActionWhenCountDownFinish displaces the step that re-enables the buttons, which can leave one dead for good. Buttons should follow the current settings until the countdown ends, and the caller's action should run after they are restored. Dialogs built from just a context should be able to opt in through setDisableButtonsWhenCounting(boolean), and otherwise behave as today.

The rule about which button works during the countdown lives in two unconnected places. The flags enableLeftWhenCounting and enableRightWhenCounting feed the click wrappers, as the header comment says, while the enabled state and background are set once in the two-button constructor from its enableLeft and enableRight arguments. After that, setEnableLeftWhenCounting and setEnableRightWhenCounting only store a boolean. Nothing carries a later change over to the view, so what the user sees and what the click filter believes can drift apart.

Take a dialog built with enableLeft true and enableRight false. The right button gets drawable_werewolf_confirm_press and setEnabled(false). If the caller then chains setEnableRightWhenCounting(true), the present setter makes the flag true and returns. The button is still disabled, so no click reaches the wrapper that would now let it through. With the new setter the same call also gives the button drawable_werewolf_confirm_button and setEnabled(true), and it works at once.

The opposite direction is just as awkward. On that same dialog, setEnableLeftWhenCounting(false) makes the wrapper drop left clicks during the countdown, yet the button keeps its normal look and stays enabled. A user taps something that appears live and gets no response. Under the new code the left button switches to drawable_werewolf_cancel_press and is disabled until the countdown ends, which is exactly the treatment the constructor gives a false flag.

The more serious problem is the finish action. The constructor registers its re-enabling code through setCountDownFinish, and setActionWhenCountDownFinish passes the caller's runnable to that same method. Judging by its name and single argument, the base class probably holds one runnable, so the second registration replaces the first. With enableRight false and a caller runnable r, the countdown ends, r runs, and the right button stays disabled because the code that would revive it is gone.

I want both to happen, in a fixed order: restore the buttons, then run the caller's action. Restoring first means that an action which inspects the buttons, or throws, finds them already usable. So the dialog keeps the caller's runnable in its own field, and the registered action calls releaseHintButtons, which restores both sides and then runs that field if it is not null. For the example above, the right button ends up enabled with its normal background, and r still runs once.

One alternative is to let setActionWhenCountDownFinish wrap the runnable in a new lambda each time it is called. That works, but it depends on the order of calls: a runnable supplied before the dialog starts managing its buttons would need separate handling. Reading the field when the countdown ends covers either order with one registration, and replacing the runnable halfway through a countdown also takes effect. Passing null while the buttons are managed then simply means no extra action, and the buttons still come back.

The harder question is what to do with dialogs built from only a context. WereWolfGameActivity creates some that way, while MiniGameActivity uses the longer constructor. I cannot assume that every short-form dialog starts a countdown. If a false flag disabled buttons there by default, a plain hint with no countdown would open with dead buttons and nothing to revive them. So for those dialogs the behaviour has to be something the caller asks for.

That leads to setDisableButtonsWhenCounting as a chainable setter in the style of its neighbours. The two-button constructor calls it with true in place of its own styling and registration code, so there is one path instead of two. For a short-form dialog that never calls it, disableButtonsWhenCounting stays false, the enable setters only store their flags, and setActionWhenCountDownFinish still hands the runnable straight to setCountDownFinish, null included. The added field assignment has no effect there.

Turning the mode on only touches buttons whose flag is false. The present constructor leaves an allowed button completely alone until the countdown ends, and I keep that, because the initial background might not be identical to the drawable applied on finish. The constructor will now read the stored flags rather than its parameters. The header describes the two as the same thing, but I should check that the arguments are stored before this call is reached.

I also need to know when the countdown is over. Asking isCounting() inside the enable setters looks tempting, but it is probably false before the countdown starts, which is precisely when callers chain their configuration. A setter would then wrongly conclude that there is nothing to hold back. A separate countDownFinished flag, set by the finish action, describes what I need: buttons are held from the moment the mode is switched on until the finish action has run.

After that moment, a late setEnableRightWhenCounting(false) must not disable a button, since no further finish action may come to rescue it. The setter stores the flag and leaves the view as it is. If someone reuses the dialog for another countdown, calling setDisableButtonsWhenCounting(true) again clears countDownFinished, disables the buttons whose flags are false and registers the finish action again. That makes the reuse explicit without my having to guess how the base class restarts its timer.

Switching the mode off needs some care too. If it was on, both buttons go back to their normal backgrounds and are enabled; if it was already off, the buttons are not touched, so a redundant call cannot restyle a plain dialog. I leave the registered finish action in place rather than passing null to setCountDownFinish, because I do not know that the base class accepts an empty value. For that reason releaseHintButtons checks the mode before restyling anything, and still runs the caller's action either way.

The styling itself moves into one small method per side, because the two sides use different drawables. Each takes a boolean and sets background and enabled state together, so the pair cannot get out of step. They skip a missing button, which the unguarded finish lambda does not do today. The comment above setEnableLeftWhenCounting says the flag is read only at click time; that stops being true and has to be rewritten, and the header needs to describe the new arrangement.

A test should build the two-button form with left true and right false, check that only the right button starts disabled, flip each flag, and check the enabled state after each call. It should then supply an action, fire the finish callback, and confirm that both buttons are enabled by the time the action runs. A second case should build the short form with both flags false and confirm that its buttons stay enabled until setDisableButtonsWhenCounting(true) is called, whether the action is supplied before or after that call.

@@ -2,9 +2,11 @@
  * Builds a hint dialog with a message view and a chain of setters, each returning the dialog so
  * calls can be linked. The click wrappers check the base class's isCounting state against two
  * per-button flags, so a click made during the countdown reaches the caller's listener only if
- * that button's flag is set. The two-button constructor also disables each button whose flag is
- * false. It registers a countdown-finish action that enables both buttons and restores their
- * normal backgrounds.
+ * that button's flag is set. With setDisableButtonsWhenCounting on, each button whose flag is
+ * false is also disabled and drawn pressed until the countdown ends, and later flag changes are
+ * applied to the button straight away. The countdown-finish action then enables both buttons,
+ * restores their normal backgrounds and runs the caller's own action. The two-button constructor
+ * turns this on; the basic constructor leaves it off.
  */
 package cybemex.project.game.dialog;
 
@@ -19,6 +21,12 @@
     private TextView mTextView;
     private boolean enableLeftWhenCounting;
     private boolean enableRightWhenCounting;
+    // True when the enabled state and background of the buttons follow the two flags above.
+    private boolean disableButtonsWhenCounting;
+    // Set by the countdown-finish action; from then on a flag change no longer disables a button.
+    private boolean countDownFinished;
+    // The caller's own action, run after the buttons have been restored.
+    private Runnable countDownFinishAction;
 
     public WereWolfHintDialog(@NonNull Context context) {
         super(context);
@@ -100,16 +108,23 @@
     }
 
     /**
-     * Read only at click time inside the wrappers, so it can be set before or after
-     * setLeftOnClick.
+     * The wrappers read the flag at click time, so it can be set before or after setLeftOnClick.
+     * With setDisableButtonsWhenCounting on, the button itself is updated here as well, unless
+     * the countdown has already finished.
      */
     public WereWolfHintDialog setEnableLeftWhenCounting(boolean enable) {
         this.enableLeftWhenCounting = enable;
+        if (disableButtonsWhenCounting && !countDownFinished) {
+            applyHintLeftButtonState(enable);
+        }
         return this;
     }
 
     public WereWolfHintDialog setEnableRightWhenCounting(boolean enable) {
         this.enableRightWhenCounting = enable;
+        if (disableButtonsWhenCounting && !countDownFinished) {
+            applyHintRightButtonState(enable);
+        }
         return this;
     }
 
@@ -119,8 +134,68 @@
     }
 
     public WereWolfHintDialog setActionWhenCountDownFinish(Runnable runnable) {
-        setCountDownFinish(runnable);
-        return this;
+        this.countDownFinishAction = runnable;
+        // With the buttons managed here, the registered action restores them and then runs this
+        // one, so it must not be replaced.
+        if (!disableButtonsWhenCounting) {
+            setCountDownFinish(runnable);
+        }
+        return this;
+    }
+
+    /**
+     * When on, a button whose flag is false is disabled and drawn pressed until the countdown
+     * finishes, so use it only for a dialog that runs a countdown. Call it with true again before
+     * reusing the dialog for another countdown.
+     */
+    public WereWolfHintDialog setDisableButtonsWhenCounting(boolean disable) {
+        boolean wasDisabling = disableButtonsWhenCounting;
+        disableButtonsWhenCounting = disable;
+        countDownFinished = false;
+        if (disable) {
+            // A button whose flag is true is left exactly as it is.
+            if (!enableLeftWhenCounting) {
+                applyHintLeftButtonState(false);
+            }
+            if (!enableRightWhenCounting) {
+                applyHintRightButtonState(false);
+            }
+            setCountDownFinish(() -> releaseHintButtons());
+        } else if (wasDisabling) {
+            applyHintLeftButtonState(true);
+            applyHintRightButtonState(true);
+        }
+        return this;
+    }
+
+    private void releaseHintButtons() {
+        countDownFinished = true;
+        // Still registered after the mode is switched off, hence the check.
+        if (disableButtonsWhenCounting) {
+            applyHintLeftButtonState(true);
+            applyHintRightButtonState(true);
+        }
+        if (countDownFinishAction != null) {
+            countDownFinishAction.run();
+        }
+    }
+
+    private void applyHintLeftButtonState(boolean usable) {
+        if (getTwoButtonLeft() != null) {
+            getTwoButtonLeft().setBackgroundResource(usable
+                    ? R.drawable.drawable_werewolf_cancel_button
+                    : R.drawable.drawable_werewolf_cancel_press);
+            getTwoButtonLeft().setEnabled(usable);
+        }
+    }
+
+    private void applyHintRightButtonState(boolean usable) {
+        if (getTwoButtonRight() != null) {
+            getTwoButtonRight().setBackgroundResource(usable
+                    ? R.drawable.drawable_werewolf_confirm_button
+                    : R.drawable.drawable_werewolf_confirm_press);
+            getTwoButtonRight().setEnabled(usable);
+        }
     }
 
 
@@ -146,24 +221,9 @@
         setDismissWhenFinish(false);
         setLeftOnClick(leftListener);
         setRightOnClick(rightListener);
-        // A false flag gives the button the pressed drawable and calls setEnabled(false), so no
-        // clicks arrive until the countdown-finish action below turns it back on.
-        if (!enableRight) {
-            getTwoButtonRight().setBackgroundResource(R.drawable.drawable_werewolf_confirm_press);
-            getTwoButtonRight().setEnabled(false);
-        }
-        if (!enableLeft) {
-            getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_werewolf_cancel_press);
-            getTwoButtonLeft().setEnabled(false);
-        }
-        // When the countdown ends, both buttons are enabled and given their normal backgrounds,
-        // whichever ones were disabled above.
-        setCountDownFinish(() -> {
-            getTwoButtonRight().setBackgroundResource(R.drawable.drawable_werewolf_confirm_button);
-            getTwoButtonRight().setEnabled(true);
-            getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_werewolf_cancel_button);
-            getTwoButtonLeft().setEnabled(true);
-        });
+        // Disables each button whose flag is false and registers the countdown-finish action that
+        // turns both back on.
+        setDisableButtonsWhenCounting(true);
     }
 
     public WereWolfHintDialog(@NonNull Context context, String title, String message, View.OnClickListener rightListener
